The notification-click handler in the push receiver is hard to follow. It checks the payload for emptiness twice in a row, builds Gson by its fully qualified name in the middle of a long line, and buries the page routing six levels deep inside the null check. There is also a stray semicolon after the register callback and an odd space in the home-screen launcher. I want the same behaviour written plainly: each page and each payload case opens exactly the screens it opens today, and the log line still follows.

Today `onNotificationMessageClicked` wraps everything in `if (message != null)`. Inside that it tests `!TextUtils.isEmpty(message.c())`, copies `message.c()` into `jsonMessage`, and then tests `!TextUtils.isEmpty(jsonMessage)` again. The second test can only fail if `c()` gives a different answer on its second call. It is probably a plain accessor, so the inner `if` is dead weight. It still costs a level of indentation and has no `else`, which makes a reader wonder what happens there. The empty-payload `else` sits far below its `if`, after the whole routing block, so the tab-0 fallback for an empty payload is easy to miss.

The routing itself is a clean if-else chain over `messageData.page`. It is just buried. I plan to read `message.c()` once into `jsonMessage`, test it once, and hand the parsed `MiPushMessageData` to a small private method that holds the chain unchanged. The empty branch stays beside its test. The null check becomes an early return, so the rest of the method loses a level. The existing comment "A null message does nothing, not even the log line" stays true, because the return comes before `Logger.log`.

I considered turning the chain into a `switch` on an upper-cased page. That would need a null check on `page`, because `"MSG".equalsIgnoreCase(null)` is simply false today and a null page quietly falls through to tab 0. `toUpperCase` on null would throw instead. The string comparisons already handle null, case and the default neatly, so I keep them. I only move them. The comment that explained the pages moves with them and becomes the method's doc comment, so it still describes the code beneath it.

`new com.google.gson.Gson()` is the only fully qualified type in the file while every other type is imported. I add `import com.google.gson.Gson;` in the `com` group, ahead of the `com.obrorio` imports, and write `new Gson()`. The Gson library is already on the class path, since the file uses it, so nothing new is pulled in.

Two small things belong to the same tidy-up. `onReceiveRegisterResult` ends in `};`. That extra semicolon is an empty member declaration, legal but misleading, as if a statement had been cut off. In `openClient`, `launchIntent .setFlags(... |Intent.FLAG_ACTIVITY_CLEAR_TOP)` has a space before the dot and none after the bar. I write it the way the message-center intent already writes the same flags. Neither change affects behaviour.

Order of effects matters, because each branch starts activities in a fixed sequence and the log comes last. Take `{"page":"MSG"}`. Today the code opens `HomeTabActivity` with `current_tab` 0, then starts `MessageCenterActivity` with NEW_TASK and CLEAR_TOP, then logs "receive message - {"page":"MSG"}". The new code parses the same string, calls the routing method, and runs the same two starts in the same order. It then returns to the same log call. Take an empty payload. Today `TextUtils.isEmpty(message.c())` is true, so the code calls `openClient(context, 0)` and then logs "receive message - ". The new code takes the `TextUtils.isEmpty(jsonMessage)` branch, makes the same call, and produces the same log.

Failure behaviour should stay as it is too. Malformed JSON makes `fromJson` throw before any activity starts and before the log. That still happens, because parsing still precedes routing. A payload of literal `null` parses to a null `messageData`, and reading `messageData.page` throws, now inside the routing method instead of inline. That is the same exception at the same point in the sequence, and I am not adding a guard, because that would change behaviour. The public signatures of both callbacks are untouched, so the existing test still builds a receiver and calls `onNotificationMessageClicked` with an application context and a message holding `{"page":"MSG"}` or `{"page":"ACC"}`, and gets the same starts.

A test should pin down each routing outcome. MSG should give a home start with tab 0 followed by a message-center start. ACC should give tab 2 when logged in and tab 0 otherwise. Lower-case `web` with an expansion should give tab 0 followed by a web view. An unknown or missing page should give tab 0. It is also worth a case for an empty `c()` giving a single tab-0 start, and one showing that a null message starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.obrorio.yylc.activity.home.HomeTabActivity;
 import com.obrorio.yylc.activity.others.MessageCenterActivity;
 import com.obrorio.yylc.base.BaseApplication;
@@ -34,52 +35,55 @@
 				&& command.c() == 0) {
 			d.b(BaseApplication.instance, AppUtils.getAppId(BaseApplication.instance), null);
 		}
-	};
+	}
 
 	@Override
 	public void onNotificationMessageClicked(Context context,
 			g message) {
 		// A null message does nothing, not even the log line.
-		if (message != null) {
-				if (!TextUtils.isEmpty(message.c())) {
-					String jsonMessage = message.c();
-					if (!TextUtils.isEmpty(jsonMessage)) {
-						MiPushMessageData messageData = new com.google.gson.Gson().fromJson(jsonMessage, MiPushMessageData.class);
-						// Pages compare without case. MSG opens home tab 0 and then the message
-						// center. ACC opens tab 2 only when the user is logged in, and tab 0
-						// otherwise. WEB opens tab 0 and then a web view for expansion when it is
-						// not empty. Any other page opens tab 0.
-						if ("MSG".equalsIgnoreCase(messageData.page)) {
-							openClient(context, 0);
-							Intent intent = new Intent(context, MessageCenterActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(intent);
-						}
-						else if ("ACC".equalsIgnoreCase(messageData.page)) {
-							if (AppUtils.isLoggedIn(context)) {
-								openClient(context, 2);
-							}
-							else {
-								openClient(context, 0);
-							}
-						}
-						else if ("WEB".equalsIgnoreCase(messageData.page)) {
-							openClient(context, 0);
-							if (!TextUtils.isEmpty(messageData.expansion)) {
-								context.startActivity(BaseWebViewActivity
-										.createIntent(context, messageData.expansion, ""));
-							}
-						}
-						else {
-							openClient(context, 0);
-						}
-					}
-				}
-				else {
-					// An empty payload still brings the app forward on tab 0.
-					openClient(context, 0);
-				}
-			Logger.log("receive message - " + message.c());
+		if (message == null) {
+			return;
+		}
+		String jsonMessage = message.c();
+		if (TextUtils.isEmpty(jsonMessage)) {
+			// An empty payload still brings the app forward on tab 0.
+			openClient(context, 0);
+		}
+		else {
+			openPage(context, new Gson().fromJson(jsonMessage, MiPushMessageData.class));
+		}
+		Logger.log("receive message - " + message.c());
+	}
+
+	/**
+	 * Pages compare without case. MSG opens home tab 0 and then the message center. ACC opens
+	 * tab 2 only when the user is logged in, and tab 0 otherwise. WEB opens tab 0 and then a web
+	 * view for expansion when it is not empty. Any other page opens tab 0.
+	 */
+	private void openPage(Context context, MiPushMessageData messageData) {
+		if ("MSG".equalsIgnoreCase(messageData.page)) {
+			openClient(context, 0);
+			Intent intent = new Intent(context, MessageCenterActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+		}
+		else if ("ACC".equalsIgnoreCase(messageData.page)) {
+			if (AppUtils.isLoggedIn(context)) {
+				openClient(context, 2);
+			}
+			else {
+				openClient(context, 0);
+			}
+		}
+		else if ("WEB".equalsIgnoreCase(messageData.page)) {
+			openClient(context, 0);
+			if (!TextUtils.isEmpty(messageData.expansion)) {
+				context.startActivity(BaseWebViewActivity
+						.createIntent(context, messageData.expansion, ""));
+			}
+		}
+		else {
+			openClient(context, 0);
 		}
 	}
 
@@ -96,7 +100,7 @@
 	private void openClient(Context context, int tabIndex) {
 		Intent launchIntent = new Intent(context, HomeTabActivity.class);
 		launchIntent.putExtra("current_tab", tabIndex);
-		launchIntent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(launchIntent);
 	}
 }
